The contacts screen asks the server for the user's follows, binding groups and pending verification requests, but only ever for page 1 with a size of 999, and never asks for more. A teacher with more than 999 follows, groups or requests silently sees a cut-off list, the side bar misses letters, and the verification banner undercounts. Each list should be complete: keep asking for further pages until the server has returned everything, with a sane upper bound. A failing page should surface its error rather than leave a silently shortened list. A contact that shows up on two pages should appear only once.

The fragment runs three list fetches: follows from userfollow/list, groups from bindinggroup/list and verification requests from bindingrequest/list. Each one builds a parameter map with "page" set to "1" and "size" set to "999", adds its own filter keys, and makes exactly one JsonParser.requestByMode call in mode 1. The comment in fetchContacts already admits there is no further paging. Anything past the 999th entry is therefore never requested. The contact list, the side bar index derived from it, the group list and the "你有N条验证消息" banner all reflect only the first page.

The fix belongs in the fetch step, not in the UI code. The onPostExecute bodies already work on whatever list sits under "results", and they do not care how many requests produced it. So I want one place that walks the pages and hands back a single reply shaped like the one the UI already consumes: the first page's map with its "results" replaced by the entries of every page.

I put that walk in a private fragment method, fetchAllPages, and do not fold it into a new AsyncTask base class. The three tasks differ in their success handling, and the contact task reports errors with a Toast while the others use showMessage. Rewriting them around a shared base class would churn a lot of working UI code that has nothing to do with paging. A helper that takes the calling task, the endpoint path and the filter parameters keeps each fetch method a few lines long. It leaves the onPostExecute logic where it is.

The helper needs the task so it can ask isCancelled(), which is public on AsyncTask, between pages. Today each fetch method calls onIsloaded(true) when the task is already cancelled, then still makes its request. I keep that for the first page, so a cancelled task behaves as before up to its first reply. From the second page on, a cancelled task stops asking for more. Nothing would read those later pages anyway, because a cancelled AsyncTask never reaches onPostExecute.

The stopping rule is a short page. Each request asks for PAGE_SIZE entries, and I keep that at 999 so the first request carries exactly the parameters the server sees today: "page" "1" and "size" "999", plus the per-endpoint keys. The page number and size are put into a copy of the caller's map on every round, so the caller's map is never mutated between requests. Once a page comes back with fewer than PAGE_SIZE entries, the walk ends. If "results" is missing, it also ends.

I do not rely on a total count from the server. The request list passes "iscountall", but nothing in this code reads a total back, and I would rather not build on a field I cannot confirm. A server that ignores the page parameter would return a full page forever, so I cap the walk at MAX_PAGES, set to 100. That still allows 99,900 entries per list, far beyond anything a single teacher account plausibly holds.

Errors need a decision. The first page already returns its own map when errorCode is not "0", and that is still true: the helper returns that map untouched, so every onPostExecute goes through its existing error branch with the same errorStr. For a failure on a later page I return that page's error map too, not the entries collected so far. Showing a partial list as if it were complete is exactly the problem I am fixing. An error message followed by the previous list staying on screen is the honest outcome. ApiException still propagates out of the fetch method into the existing catch in doInBackground, which turns it into ErrorResults.buildErrorMap as today.

The merged reply is built as a new HashMap copied from the first page, with "results" overwritten. I avoid writing into the map JsonParser returned, since I do not know that it is mutable. Any other keys the first page carried survive.

Paging has a consistency risk. If a follow is added or removed between two page requests, the server's ordering shifts, and an entry can appear at the end of one page and again at the start of the next. For contacts that would show a duplicate row, and getPositionForSection would still find the section. I guard against it in the contact loop with a set of ids already seen: once setId has stored the id, a repeated id skips the entry. The id is the same value later parsed for the detail screen, so it is a natural key.

Groups and requests hold opaque maps that the adapter and the banner consume as they are, and nothing here knows their identity key. I leave them undeduplicated. A rare double count in the banner is a far smaller error than today's cut-off.

Two edge cases behave differently from now. If a successful follows or requests reply has no "results" at all, the old code would throw on maps.size() in onPostExecute. Now the merged reply carries an empty list, so contacts show the empty-state prompt, groups get an empty list and the banner hides. Second, the background thread may now make several sequential requests, so a very large account takes longer to load. onIsloaded(false) is still called once in onPreExecute and onIsloaded(true) once in onPostExecute, so the loading hook brackets the whole walk.

Take 1,500 follows. Today the single request returns 999 entries, contacts holds 999 models, and the remaining 501 are missing. Under the new lines, page 1 returns 999, so page 2 is requested, which returns 501, which is short, so the walk stops. onPostExecute sees 1,500 results and builds 1,500 models, fewer only if ids repeat.

Take exactly 999 pending requests. Today the banner reads "你有999条验证消息" whether or not more exist. Now a second page is requested and comes back empty, the walk stops, and the banner still reads 999. With 1,200 requests it would read "你有1200条验证消息".

Besides the helper and the constants, the three fetch methods lose their hard-coded page and size and their own request call, and the contact loop gains the id set, which needs HashSet and Set imports. The stale comments go too: the single-page remark in fetchContacts, the group adapter's "raw results list" and the banner count comment now describe all pages, and the class comment mentions the paging.

A test should stub the list endpoint to return 999 entries for page 1 and a handful for page 2. It should assert that both pages are requested with "size" "999" and that the adapter receives the sum. It should pin that an error on page 2 surfaces its errorStr instead of 999 contacts, and that a duplicated contact id across pages yields one row. It should also check that a server always returning full pages stops after MAX_PAGES requests.

@@ -5,7 +5,8 @@
  * tasks for contacts, groups and requests, and loadGroups re-runs the group fetch after a group is
  * created or the group adapter reports success. Each task is added to runningTasks before it
  * executes and removes itself in onPostExecute, and onDestroy cancels whatever is still listed.
- * Contact rows open a student or teacher detail screen depending on the contact's genre.
+ * Contact rows open a student or teacher detail screen depending on the contact's genre. Every
+ * list is fetched page by page until the server returns a short page, so none is cut off.
  */
 package com.talrorel.teacher.home.circle;
 
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One object serves as the click listener for the customer-service and verification views, as the
@@ -94,6 +97,13 @@
      * same name, so it compares against this.requestCode.
      */
     private final int requestCode = 1000;
+    /**
+     * Entries requested per page from the list endpoints; a page shorter than this ends the
+     * fetch.
+     */
+    private static final int PAGE_SIZE = 999;
+    /** Upper bound on pages per fetch, so a server that ignores paging cannot loop forever. */
+    private static final int MAX_PAGES = 100;
 
     TextView authNumText;
 
@@ -246,6 +256,9 @@
                         // "targetIDLocal"; the list is rebuilt from scratch on every resume.
                         List<Map<String, Map<String, Object>>> maps = (List<Map<String, Map<String, Object>>>) map.get("results");
                         contacts.clear();
+                        // A follow can repeat across page boundaries when the list changes
+                        // between page requests, so each id is kept only once.
+                        Set<String> seenIds = new HashSet<String>();
                         for (int i = 0; i < maps.size(); i++) {
                             ContactModel c = new ContactModel();
                             Map<String, Object> m = maps.get(i).get("targetIDLocal");
@@ -253,6 +266,9 @@
                             c.setAvatar("" + m.get("avatarLocal"));
                             c.setGennre(Integer.parseInt(m.get("genre") + ""));
                             c.setId(m.get("id") + "");
+                            if (!seenIds.add(c.getId())) {
+                                continue;
+                            }
                             c.setUuid(m.get("uuid") + "");
                             // Sort letter comes from the first pinyin character: a nickname whose
                             // pinyin is "zhang" gives "Z", while empty pinyin or a leading digit
@@ -302,18 +318,10 @@
                 // 拉取 用户关注信息
                 private Map<String, Object> fetchContacts() throws ApiException {
                     Map<String, Object> p = new HashMap<String, Object>();
-                    // Page 1 with size 999 asks for up to 999 follows in a single page; there is
-                    // no further paging.
-                    p.put("page", "1");
-                    p.put("size", "999");
                     p.put("followtype", "2");
                     p.put("userid", UserSessionManager.getInstance().getSession().getVendorUserId());
-                    if (isCancelled()) {
-                        onIsloaded(true);
-                    }
-                    Map<String, Object> result = JsonParser.requestByMode(ApiConfig.baseUrl + "userfollow/list",
-                            1, p);
-                    return result;
+                    // Follows are requested PAGE_SIZE at a time until a short page arrives.
+                    return fetchAllPages(this, "userfollow/list", p);
                 }
             };
             runningTasks.add(loadTask);
@@ -344,8 +352,8 @@
                     onIsloaded(true);
                     if ("0".equals("" + map.get("errorCode"))) {
                         List<Map<String, Map<String, Object>>> maps = (List<Map<String, Map<String, Object>>>) map.get("results");
-                        // Any pending request shows the banner with its count, e.g. 3 results read
-                        // "你有3条验证消息"; zero hides it.
+                        // Any pending request shows the banner with its count over all fetched
+                        // pages, e.g. 3 results read "你有3条验证消息"; zero hides it.
                         if (maps.size() > 0) {
                             authLayout.setVisibility(View.VISIBLE);
                             authNumText.setText("你有" + maps.size() + "条验证消息");
@@ -365,19 +373,12 @@
 
                 private Map<String, Object> fetchAuthRequests() throws ApiException {
                     Map<String, Object> p = new HashMap<String, Object>();
-                    p.put("page", "1");
-                    p.put("size", "999");
                     // Asks for requests whose target is the current user rather than those the
                     // user sent.
                     p.put("targetid", UserSessionManager.getInstance().getSession().getVendorUserId());
                     p.put("iscountall", "1");
                     p.put("requesttype", "3");
-                    if (isCancelled()) {
-                        onIsloaded(true);
-                    }
-                    Map<String, Object> result = JsonParser.requestByMode(ApiConfig.baseUrl + "bindingrequest/list",
-                            1, p);
-                    return result;
+                    return fetchAllPages(this, "bindingrequest/list", p);
                 }
             };
             runningTasks.add(loadTask);
@@ -424,8 +425,8 @@
                     runningTasks.remove(this);
                     onIsloaded(true);
                     if ("0".equals("" + map.get("errorCode"))) {
-                        // The raw results list is handed to the group adapter unchanged, replacing
-                        // what it showed.
+                        // The results of all fetched pages are handed to the group adapter
+                        // unchanged, replacing what it showed.
                         List list = (List) map.get("results");
                         groupAdapter.setData(list);
                         // Group rows change the page layout, so both list heights are recomputed,
@@ -445,20 +446,57 @@
 
                 private Map<String, Object> fetchGroups() throws ApiException {
                     Map<String, Object> p = new HashMap<String, Object>();
-                    p.put("page", "1");
-                    p.put("size", "999");
                     p.put("userid", UserSessionManager.getInstance().getSession().getVendorUserId());
-                    if (isCancelled()) {
-                        onIsloaded(true);
-                    }
-                    Map<String, Object> result = JsonParser.requestByMode(ApiConfig.baseUrl + "bindinggroup/list",
-                            1, p);
-                    return result;
+                    return fetchAllPages(this, "bindinggroup/list", p);
                 }
             };
             runningTasks.add(loadTask);
             loadTask.execute("");
         }
+    }
+
+    /**
+     * Requests a list endpoint page by page, PAGE_SIZE entries at a time, until a page comes back
+     * shorter than that, and returns the first page's reply with "results" replaced by the entries
+     * of all pages. A failing page returns its own error map, so callers show the error instead of
+     * a silently shortened list. Runs on the calling task's background thread.
+     */
+    private Map<String, Object> fetchAllPages(AsyncTask<?, ?, ?> task, String path,
+            Map<String, Object> params) throws ApiException {
+        List<Object> allResults = new ArrayList<Object>();
+        Map<String, Object> firstPage = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (task.isCancelled()) {
+                onIsloaded(true);
+                // The first page is still requested as before; later pages are skipped once the
+                // task is cancelled, since no result would be delivered anyway.
+                if (firstPage != null) {
+                    break;
+                }
+            }
+            Map<String, Object> p = new HashMap<String, Object>(params);
+            p.put("page", String.valueOf(page));
+            p.put("size", String.valueOf(PAGE_SIZE));
+            Map<String, Object> result = JsonParser.requestByMode(ApiConfig.baseUrl + path,
+                    1, p);
+            if (!"0".equals("" + result.get("errorCode"))) {
+                return result;
+            }
+            if (firstPage == null) {
+                firstPage = result;
+            }
+            List<?> pageResults = (List<?>) result.get("results");
+            if (pageResults == null) {
+                break;
+            }
+            allResults.addAll(pageResults);
+            if (pageResults.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(firstPage);
+        merged.put("results", allResults);
+        return merged;
     }
 
     @Override
